Comment indentation is fixed at a maximum of six levels, and a reply nested deeper than that comes out looking exactly like one that really sits at level six. Narrow layouts need a smaller maximum, and the UI should be able to tell that a reply was pulled up to the limit, and by how many levels.

Let callers of `ClipComment.Mapper.fromResponse` choose the maximum, and reject a negative one. Each comment should carry the number of levels that were cut off, which also counts when comments are compared. Calls that give no maximum must keep today's indentation.

The mapper computes `commentIndentationDepth` in one expression: it takes `pathDepth`, subtracts one, clamps the result with `coerceIn(0, 6)` and falls back to 0 for null. Two things follow from that. The upper bound 6 is a literal inside the mapping, so no caller can ask for a tighter layout. The clamp also discards information, because after it there is no way to tell how far below the bound the comment really was.

A concrete pair shows the loss. A fragment with `pathDepth` 7 has nesting level 6 and gets indentation 6. A fragment with `pathDepth` 9 has nesting level 8 and also gets indentation 6. A reply two levels further down is therefore drawn as a sibling of the first one, and `commentIndentationDepth` gives the UI nothing to base a "deeper reply" marker on. A smaller bound would make this more common, so the choice of limit and the count of lost levels belong together.

I split the calculation into two steps. First comes the nesting level, which is `pathDepth` minus one, never below 0, and 0 for null. Then the indentation is that level capped at the caller's `maxIndentationDepth`, and the difference between the two goes into a new property, `flattenedLevels`. With the default limit, `pathDepth` 7 gives 6 and 0, while `pathDepth` 9 gives 6 and 2, so the pair can now be told apart. With a limit of 3, `pathDepth` 9 gives 3 and 5. A limit of 0 is valid and produces a flat list in which every comment still knows how deep it was.

The alternative would be to store the unclamped level and let each screen clamp it. That would change what `commentIndentationDepth` means, and any layout code that multiplies it by a width would probably start drawing very deep replies off to the side. Keeping that property bounded and adding the remainder next to it avoids this, and the sum of the two still gives the full nesting level. I prefer a count to a boolean because a count can feed a label, and a check against zero already answers the yes-or-no question.

Compatibility rests on defaults. The limit is a second parameter that defaults to 6, so a call passing only a fragment gets the same indentation as before. `flattenedLevels` is the last constructor property and defaults to 0, so code that builds a `ClipComment` directly still compiles. One effect is visible: it is a data class, so the new property takes part in equality, and two otherwise equal comments at levels 6 and 8 no longer compare as equal. `ClipsPagerViewModel` holds the comments in a `MutableStateFlow`, which skips equal values, so such a difference now counts as an update. That seems right to me, since the two should be drawn differently.

A negative limit has no sensible meaning. Capping at -1 would quietly yield a negative indentation, which could end up as a negative padding in the UI. I therefore check the argument with `require` at the very start of `fromResponse`, before the null check on the fragment, so that a wrong limit fails every time and not only when a fragment happens to be present. The default passes the check, so existing calls meet no new exception. A null fragment with a valid limit still returns null.

Tests should pin the default results for `pathDepth` null, 0, 1, 7 and 9, which are indentation 0, 0, 0, 6 and 6 with 0, 0, 0, 0 and 2 flattened levels. They should also cover limits of 3 and 0, and the rejection of -1 with both a null and a real fragment. The comments that describe the bound as a fixed 0..6 have to change too, because that range becomes only the default.

@@ -3,7 +3,8 @@
  * strings with empty strings and missing likes with an empty list. Mapper.fromResponse does all
  * the work: it formats the creation time with timeAgo, marks the comment deleted when deletedAt is
  * set, picks one avatar source and turns the fragment's path depth into a bounded indentation
- * level.
+ * level. The caller may choose the bound; levels beyond it are counted, so that a reply pulled up
+ * to the bound can be told apart from one that really sits there.
  */
 package app.clip
 
@@ -26,14 +27,36 @@
     val likes: List<String?>,
     val path: String?,
     val commentIndentationDepth: Int,
+    // How many levels deeper the comment is nested than commentIndentationDepth shows
+    val flattenedLevels: Int = 0,
 ) {
 
     object Mapper {
-        fun fromResponse(fragment: CommentFragment?): ClipComment? {
+        // Deepest indentation level when the caller does not choose one
+        const val DEFAULT_MAX_INDENTATION_DEPTH = 6
+
+        /**
+         * Maps [fragment], or returns null if it is null. Comments nested deeper than
+         * [maxIndentationDepth] are indented at that level, and the levels cut off are kept in
+         * [ClipComment.flattenedLevels]. A limit of 0 gives a flat list.
+         *
+         * @throws IllegalArgumentException if [maxIndentationDepth] is negative
+         */
+        fun fromResponse(
+            fragment: CommentFragment?,
+            maxIndentationDepth: Int = DEFAULT_MAX_INDENTATION_DEPTH,
+        ): ClipComment? {
+            require(maxIndentationDepth >= 0) {
+                "maxIndentationDepth must not be negative: $maxIndentationDepth"
+            }
             return if (fragment === null) null else {
+                // The nesting level is pathDepth minus one and never below 0, so depth 1 gives 0,
+                // depth 9 gives 8 and null gives 0. With a limit of 6, level 8 is indented by 6
+                // and has 2 flattened levels.
+                val nestingLevel = fragment.pathDepth?.minus(1)?.coerceAtLeast(0) ?: 0
+                val indentationDepth = nestingLevel.coerceAtMost(maxIndentationDepth)
+
                 // createdAt must parse as an ISO-8601 instant, or Instant.parse throws.
-                // Indentation is pathDepth minus one, clamped to 0..6, so depth 1 gives 0, depth 9
-                // gives 6 and null gives 0.
                 return ClipComment(
                     id = fragment._id ?: "",
                     userId = fragment.user?._id ?: "",
@@ -56,7 +79,8 @@
                     } ?: "",
                     likes = fragment.likes?.map { it?._id ?: "" } ?: emptyList(),
                     path = fragment.path ?: "",
-                    commentIndentationDepth = fragment.pathDepth?.minus(1)?.coerceIn(0, 6) ?: 0
+                    commentIndentationDepth = indentationDepth,
+                    flattenedLevels = nestingLevel - indentationDepth
                 )
             }
         }
